While the filter panel on the supply/demand list is open, pressing Back (the system key or the on-screen arrow) leaves the screen entirely instead of just closing the panel. Back should first dismiss an open filter panel and only then exit.

Today the filter panel `L` can only be dismissed by tapping `filtrate_L_btn` or by picking an entry in the grid. That branch of `onClick` resets `LBtn` and `Rbtn`, hides `L` and sets both filter buttons back to a white background. The `back` arrow calls `finish()` directly, and the activity does not override the system Back key, so that key also finishes the activity. A user who opens the category or status filter by accident and presses Back loses the list, including any pages already loaded. They expect Back to close the overlay, as it does for most panels on the platform.

I want both Back paths to share one rule: if `L` is visible, close it, otherwise leave. I will move the closing steps from the `filtrate_L_btn` branch into a private `closeFiltrate()` method. That branch will call it, and so will a new `onBackPressed()` override that checks `L.getVisibility() == View.VISIBLE`. The `back` arrow will call `onBackPressed()` instead of `finish()`, so the arrow and the hardware key behave the same. I prefer this to a second visibility check inside the `back` branch, because that would keep the two paths separate and let them drift apart. The default `Activity.onBackPressed()` finishes the activity, so leaving the screen works as before once the panel is closed.

Edge cases: `L` is looked up in `onCreate`, so it exists before any Back press. If the panel is closed, both paths reach `super.onBackPressed()` and the screen finishes as it does today. Closing the panel through Back does not touch `catid`, `status`, `page` or `lastreqBeans`, so no reload starts, which matches tapping `filtrate_L_btn`. The grid item click handler keeps its own reset code because it also reloads, so I leave it alone.

Example: the user taps `btn1`, so `L` is visible and `LBtn` is true, then presses Back. Today the activity finishes. With the new code `L` becomes GONE, `LBtn` becomes false, both buttons turn white, and the list stays. A second Back press then finishes the activity. A test should check that one Back with the panel open keeps the activity alive and hides `L`, and that Back with the panel closed finishes it.

@@ -250,14 +250,21 @@
 			L.setVisibility(View.VISIBLE);
 			gridView.setAdapter(statusAdapter);
 		} else if (v == filtrate_L_btn) {
-			LBtn = false;
-			Rbtn = false;
-			L.setVisibility(View.GONE);
-			btn2.setBackgroundColor(getResources().getColor(R.color.white));
-			btn1.setBackgroundColor(getResources().getColor(R.color.white));
+			closeFiltrate();
 		} else if (v == back) {
-			finish();
-		}
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * 收起筛选面板并恢复按钮背景
+	 */
+	private void closeFiltrate() {
+		LBtn = false;
+		Rbtn = false;
+		L.setVisibility(View.GONE);
+		btn2.setBackgroundColor(getResources().getColor(R.color.white));
+		btn1.setBackgroundColor(getResources().getColor(R.color.white));
 	}
 
 	@Override
@@ -288,4 +295,14 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 筛选面板打开时，返回键先收起面板
+		if (L.getVisibility() == View.VISIBLE) {
+			closeFiltrate();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
